Once TintImageView has been given a tint, nothing puts it back to the plain image. Callers can only pick another color, and passing white works only if they know how the tint is blended. Please add a public clearTint(boolean animate) that takes the tint off, either at once or with the same 400 ms fade that color changes use. Afterwards the view should be as it was before its first tint. A color set during the fade must win and carry on from the tint then showing. Clearing an untinted view does nothing, and existing setTintColor calls behave as before.

The view tints its image with a colored rectangle blended in MULTIPLY mode, and the tint lives in tintPaint. The draw code returns early when tintPaint is null, so an untinted state exists and is handled. The gap is that this state is only available before the first setTintColor. That method always takes a color, and no public way leads back to a null paint.

A caller who wants the plain image today can pass white, because multiplying by opaque white changes nothing. I don't like leaving that as the answer. The caller has to know the blend mode, the rectangle keeps being drawn for no visible effect, and the view still counts as tinted, so the next animated color starts from white and not from the untinted rule. The table activity container sets a floor background through setTintColor(color, animate), and code like that should be able to ask for the tint to go without knowing how it is painted.

So the need is a real clear operation, with the same animate choice as setTintColor. The immediate form is easy: stop whatever is running, drop the paint and invalidate. The animated form needs somewhere to fade to, and white is the right end point precisely because it is neutral under MULTIPLY. When the fade arrives there, the tinted picture and the plain picture look the same, so dropping the paint at that moment causes no visible jump.

Fading the paint's alpha to zero would be the other obvious idea, but it is wrong for this blend mode. On this platform MULTIPLY multiplies alpha as well as color, so a transparent source would make the view itself transparent and not reveal the image. Fading to opaque white avoids that, and for a translucent tint the alpha simply rises to full along with the channels.

Take an opaque image pixel 0xFF80C040 under a red tint 0xFFFF0000. It shows as 0xFF800000, and under the present lines it stays that way until some other color is set. With clearTint(true), startColor is 0xFFFF0000 and endColor is 0xFFFFFFFF. At the end of the 400 ms the pixel is back to 0xFF80C040, and then the paint goes. With clearTint(false) the paint is dropped straight away, and the next draw returns early and leaves the image alone.

The end of the fade has to be told apart from the end of an ordinary color change, since only the former may drop the paint. I could compare endColor with white, but then a caller who deliberately sets white would find the view silently untinted, and the next animated color would no longer animate from white. A small boolean, clearing, states the intent directly and leaves an explicit white tint as it is today.

Interruption is the part that needs care. A color set halfway through a clearing fade must win, and the old fade's end callback must not remove the paint afterwards. The listener methods already compare the animation with the field before touching anything, so I keep that guard. I put the stopping into one helper, stopAnimator, that both public methods call. It takes the running animator into a local, nulls the field, resets clearing and only then cancels.

That order is a slight departure from the present code, which cancels first and nulls the field after. The comment there says the cancel callback sees a different animator, but cancel calls its listeners synchronously, so the field still holds the same one at that point. It does no harm today because the callback only nulls the field. With paint removal now hanging on the end callback, I want the comment to be true: once the field is cleared first, neither the cancel nor the end callback matches. Nothing a caller can notice changes by it.

Both kinds of animation need an identical ValueAnimator: 400 ms, floats from 0 to 1, this view as update listener and as listener. I move that construction into createAnimator so the clearing fade cannot drift away from the color fade. The update callback reads its fraction from this.animator, so clearTint has to assign the field before calling start, which it does.

Several small cases fall out of this. Clearing a view with no paint returns without invalidating. Asking for an animated clear while one is already running also returns, so repeated calls do not restart the 400 ms from a half-faded color. Asking for an immediate clear during the fade stops it and drops the paint at once. If the current tint is already opaque white there is nothing to fade, so the paint goes immediately even when animate is true. If the running animator were ever cancelled by something other than the helper, the cancel callback resets clearing too, so a later animated clear is not ignored.

After a completed clear, setTintColor(color, true) finds a null paint, takes startColor equal to color and applies the color without an animation. That matches what a never tinted view does today, and I keep it on purpose: a first color fading in from white would change what present callers see, and treating a cleared view differently from a fresh one would give two meanings to having no tint. The rest of setTintColor probably creates a new paint whenever the field is null, since the first call already depends on that. The comments that speak only of the very first call, or of no tint being set yet, need to mention clearing as well.

If a red view is halfway through clearing and setTintColor(blue, true) arrives, the paint is still there and holds the blended color between red and white. The helper stops the fade and resets clearing, startColor becomes that blended color and endColor becomes blue. The view moves on from what is on screen, and when this second animation finishes, clearing is false and the blue paint stays.

Tests should pin down the draw result as much as the timing. I would check that an immediate clear after red draws the plain image, that an animated clear ends with the plain image, and that a color set during a clear is still there once enough time for both animations has passed. I would also check that an explicit white tint followed by an animated red still animates, because that is the case a shortcut based on comparing colors would break.

@@ -3,6 +3,8 @@
  * the image. setTintColor either applies a color at once or animates from the current tint to the
  * new one over 400 ms, using a ValueAnimator whose updates blend colors with an ArgbEvaluator. No
  * tint is drawn until setTintColor is first called, and a new call cancels any running animation.
+ * clearTint takes the tint off again, either at once or by fading to white over the same 400 ms,
+ * and leaves the view as it was before the first setTintColor.
  */
 package com.zenrino.ui.view;
 
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -21,7 +24,13 @@
 
 public class TintImageView extends ImageView implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
 
+    // Opaque white leaves every pixel as it is in MULTIPLY mode, so a tint fades out towards it.
+    private static final int NEUTRAL_COLOR = Color.WHITE;
+
     private Paint tintPaint;
+
+    // True while an animation started by clearTint is running. When it ends, the paint is dropped.
+    private boolean clearing;
 
     private int startColor, endColor;
     private ValueAnimator animator;
@@ -38,7 +47,7 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // With no tint set yet, only the plain image is drawn.
+        // With no tint set yet, or after clearTint has taken it off, only the plain image is drawn.
         if (tintPaint == null) {
             return;
         }
@@ -47,28 +56,20 @@
     }
 
     public void setTintColor(int color, boolean animate) {
-        // The reference is cleared right after cancel, so the onAnimationCancel callback sees a
-        // different animator and leaves the field alone.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        // This also stops a running clearTint, so the new color wins and starts from whatever tint
+        // is showing at that moment.
+        stopAnimator();
 
         if (animate) {
-            // The animation starts from the current tint. On the very first call there is no paint
-            // yet, so startColor equals color and no animation is created. For example, going from
-            // red to blue animates, but going from red to red does not.
+            // The animation starts from the current tint. With no paint, on the very first call or
+            // after a finished clearTint, startColor equals color and no animation is created. For
+            // example, going from red to blue animates, but going from red to red does not.
             this.startColor = this.tintPaint != null ? this.tintPaint.getColor() : (this.startColor = color);
             this.endColor = color;
 
             // If the colors are equal, no animator is created and the view just invalidates once.
             if (this.startColor != this.endColor) {
-                this.animator = new ValueAnimator();
-                this.animator.setDuration(400);
-                this.animator.addUpdateListener(this);
-                this.animator.addListener(this);
-
-                this.animator.setFloatValues(0.0f, 1.0f);
+                this.animator = createAnimator();
             }
         } else {
             this.startColor = color;
@@ -91,6 +92,60 @@
         } else {
             invalidate();
         }
+    }
+
+    /**
+     * Takes the tint off, so that the plain image shows again. With animate set, the current tint
+     * first fades to white. Does nothing when the view has no tint.
+     */
+    public void clearTint(boolean animate) {
+        // A fade that is already on its way out is left to finish rather than started again.
+        if (this.tintPaint == null || (animate && this.clearing)) {
+            return;
+        }
+
+        stopAnimator();
+
+        int currentColor = this.tintPaint.getColor();
+        if (animate && currentColor != NEUTRAL_COLOR) {
+            this.startColor = currentColor;
+            this.endColor = NEUTRAL_COLOR;
+            this.clearing = true;
+
+            // The field must be set before start, because onAnimationUpdate reads it.
+            this.animator = createAnimator();
+            this.animator.start();
+        } else {
+            removeTint();
+        }
+    }
+
+    private ValueAnimator createAnimator() {
+        ValueAnimator result = new ValueAnimator();
+        result.setDuration(400);
+        result.addUpdateListener(this);
+        result.addListener(this);
+
+        result.setFloatValues(0.0f, 1.0f);
+        return result;
+    }
+
+    private void stopAnimator() {
+        // The field is cleared before cancel, so the callbacks that cancel triggers no longer see
+        // this animator as the current one and leave the tint alone.
+        ValueAnimator running = this.animator;
+        this.animator = null;
+        this.clearing = false;
+
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void removeTint() {
+        this.clearing = false;
+        this.tintPaint = null;
+        invalidate();
     }
 
     @Override
@@ -117,15 +172,21 @@
         // from an old animator cannot wipe out a newer one.
         if (animation == animator) {
             animator = null;
+
+            // The fade to white has run to its end, so the paint is no longer needed.
+            if (clearing) {
+                removeTint();
+            }
         }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // The check matters because setTintColor cancels the animator and then sets the field to
-        // null itself before starting a new one.
+        // stopAnimator clears the field before it cancels, so this matches only when the current
+        // animator is cancelled in some other way.
         if (animation == animator) {
             animator = null;
+            clearing = false;
         }
     }
 
